An order's shipping method can be built from JSON, but it can never be turned back into JSON. Code that holds one has no way to pass it on in the form it came in, because the chosen delivery slot's source object is dropped once it is read. A shipping method should be able to give itself back as JSON that, when read again, yields the same id and the same slot, including when it has travelled through a Parcel. The slot's contents should come back complete. A missing id or slot should stay absent. Existing ways of building, reading and parcelling it must keep working.

The class has two ways in and only one way out. It is built from a JSONObject or from a Parcel, but it can only be written to a Parcel. The JSON constructor pulls out the object under JSON_SELECTED_DELIVERY_SUBSLOT, hands it to GBDeliverySlots and then forgets it. After that point the local jsonSlot is gone, and the only trace of the slot is the GBDeliverySlots instance.

The id is easy to write back, since it is a plain string under a key this class already knows. The slot is the real obstacle. GBDeliverySlots reads its own keys from the object it is given, so those keys belong to it and not to this class. Writing the slot from its properties would mean repeating its key names and value formats here, and the two would drift apart the first time the slot learns a new field. It may already have a way to write itself to JSON, but nothing I rely on here says so, and I do not want to base this on a guess.

So I keep what arrived. When the JSON constructor finds a slot object, it stores that object's text in a private selectedDeliverySlotJson before it builds the GBDeliverySlots. A new toJson then parses that text and puts the result back under the same key. This class stays ignorant of the slot's inner layout, and any key in there that GBDeliverySlots ignores survives as well.

I hold text rather than the JSONObject itself for two reasons. A JSONObject is mutable, and the caller still owns the one it passed in, so a later change on that side would silently alter what this object writes. A Parcel also takes a string directly with writeString, while a JSONObject would need converting on the way through anyway. The price is one parse per toJson call, which is small for a single slot, and in return every call gives the caller a fresh object that is safe to modify.

The Parcel side has to follow, otherwise a shipping method handed over in a Parcel would keep its slot but lose the ability to write it. I put the text after the nested slot in both directions, so the reading order still mirrors the writing order, and a method without a slot simply carries a null string. I considered parcelling only the text and rebuilding the GBDeliverySlots from it, which would avoid carrying the slot twice. That would change how the slot is recreated after parcelling, and a slot altered since it was read would come out different, so I leave the nested Parcelable alone. The layout does grow by one string. Parcels are not meant as long-term storage, so a reader with the older layout should not exist, though it is worth checking that no one saves these bytes.

Take an input with id "12" and a slot object holding a date and an extra key note with the value 1. Today the constructor leaves id as "12" and a GBDeliverySlots in selectedDeliverySlot, and note probably has nowhere to live. With the change the object has the same id and slot, and toJson returns an object with id "12" and a slot object holding both the date and note. The same holds after a trip through a Parcel.

A missing id needs a decision. The constructor uses optString, so an input of an empty object gives an id of "", not null. Writing that out literally would produce an id key that was never there. I leave the key out when id is null or empty, so the empty object comes back as an empty object, and reading it again gives "" once more. An explicitly empty id is dropped by the same rule, but since it reads back identically nothing is lost to this class.

There are two visible limits on fidelity. A numeric id such as 7 is already turned into "7" by optString, so toJson writes the string "7". Reading it again gives the same id, which is the promise I want to make, but the value's type differs from the source. Likewise, top-level keys that this class never reads are not reproduced. Keeping the whole source object would solve both, at the cost of parcelling data this class does not model, and I do not think that is worth it. The comment on toJson states the limit on keys.

Nothing changes for existing callers. GBOrder keeps its shipping method in a final field and hands it out through getShippingMethod, and both constructors, id and selectedDeliverySlot keep their signatures. The new property is private, so the only addition to the public surface is toJson. The file's opening comment says the class is written only to a Parcel, so it needs correcting too.

Tests should pin the round trip rather than the exact text, because key order in the output is not something to depend on. I would cover a method with id and slot including an unknown slot key, one without a slot, one without an id, and the first of these again after writing to and reading from a Parcel. Two more checks are useful: changing the source JSONObject after construction must not affect the result, and changing one returned object must not show up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Models an order's shipping method as an id plus an optional chosen delivery slot, built from
- * JSON or a Parcel and written to a Parcel. The slot is a nested GBDeliverySlots that is parcelled
- * together with its owner. getShippingDeliveryTimeSentence combines that slot with the date
+ * JSON or a Parcel and written to either. The slot is a nested GBDeliverySlots that is parcelled
+ * together with its owner, followed by the JSON text it was read from, which toJson uses to write
+ * the slot back whole. getShippingDeliveryTimeSentence combines that slot with the date
  * formats from the commerce module's base infos to produce a localized delivery-time sentence.
  */
 package com.obvizo.v2.core.data.commerce.models
@@ -29,15 +30,25 @@
         private set
     var selectedDeliverySlot: GBDeliverySlots? = null
         private set
+    /**
+     * Text of the slot object as the JSON constructor received it, null when there was no slot.
+     * The keys inside that object belong to GBDeliverySlots, so toJson writes them back from here
+     * instead of repeating them. It is kept as text because a Parcel can carry that, and because
+     * later changes to the source JSONObject must not reach it.
+     */
+    private var selectedDeliverySlotJson: String? = null
 
     /**
-     * Reads id, then the nested slot, in the order writeToParcel writes them.
+     * Reads id, then the nested slot, then the slot's JSON text, in the order writeToParcel
+     * writes them.
      */
     constructor(parcel: Parcel) {
         id = parcel.readString()
         // Passes GBDeliverySlots' class loader so the nested Parcelable can be recreated through
         // its CREATOR.
         selectedDeliverySlot = parcel.readParcelable(GBDeliverySlots::class.java.classLoader)
+        // Null when the method was written without a slot.
+        selectedDeliverySlotJson = parcel.readString()
     }
 
     constructor(jsonObject: JSONObject) {
@@ -47,6 +58,8 @@
         // stays null.
         val jsonSlot = jsonObject.optJSONObject(JSON_SELECTED_DELIVERY_SUBSLOT)
         if(jsonSlot != null) {
+            // Taken before the slot is built, so that it is exactly what was received.
+            selectedDeliverySlotJson = jsonSlot.toString()
             selectedDeliverySlot = GBDeliverySlots(jsonSlot)
         }
     }
@@ -54,6 +67,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeParcelable(selectedDeliverySlot, flags)
+        parcel.writeString(selectedDeliverySlotJson)
     }
 
     /* Get the sentence to set the delivery time*/
@@ -76,6 +90,33 @@
     }
 
 
+    /**
+     * Writes the shipping method as JSON, under the keys that the JSON constructor reads. Building
+     * a GBOrderShippingMethod from the result gives the same id and the same slot.
+     *
+     * The slot object comes back whole, including keys that GBDeliverySlots does not use. Other
+     * keys of the source object that this class does not read are not part of the result.
+     *
+     * Each call returns a new object, which the caller is free to modify.
+     */
+    fun toJson(): JSONObject {
+        val jsonObject = JSONObject()
+
+        // optString gives an empty id when the key is missing. Leaving the key out here keeps it
+        // missing, and reading the result gives an empty id again.
+        if(!id.isNullOrEmpty()) {
+            jsonObject.put(JSON_ID, id)
+        }
+
+        // Without a slot the key is left out, which the JSON constructor reads as no slot.
+        val jsonSlot = selectedDeliverySlotJson
+        if(jsonSlot != null) {
+            jsonObject.put(JSON_SELECTED_DELIVERY_SUBSLOT, JSONObject(jsonSlot))
+        }
+
+        return jsonObject
+    }
+
     override fun describeContents(): Int {
         return 0
     }
